OneTypeFamilyPerFile says a whole sealed hierarchy may share a file, but it only accepts direct subtypes of the first sealed type. When a sealed subtype groups further cases, those cases are told to move to their own files. When the sealed subtype is declared above its parent, the parent and its other cases are reported instead. Both findings push people to split one model apart. Nested sealed levels should count as one family, whatever the declaration order. Subclasses of a variant that is not sealed, and unrelated types, should still be reported, with the same message.

The rule decides what may stay in a file in two steps. It picks `sealedRoot` as the first sealed class or interface among `types`, and then keeps a declaration only if it is that root or if its `superTypeNames()` contain the root's name. The KDoc promises more than that: it calls a sealed hierarchy a single model and says the whole family may share a file. A hierarchy with two sealed levels is still one model, yet the check stops after one level.

Take a file with `sealed interface Alert`, `sealed interface Failure : Alert` and `data class Offline(val host: String) : Failure`, in that order. The root is `Alert`, and `Failure` passes because its supertype names are `Alert`. For `Offline` the names are only `Failure`, so `isVariant` is false and the rule reports "Move 'Offline' to its own file: a file holds one type family." That advice separates a case from the type that groups it.

The second cause is the choice of root by position. If the file declares `Failure : Alert`, `Offline : Failure`, `Alert` and `Success : Alert`, with the first and third sealed, then `sealedRoot` is `Failure`. `Offline` is kept, but `Alert` has no supertype and `Success` names only `Alert`, so both are reported. Reordering the declarations changes the findings although the model is the same. Fixing only the depth would leave this case broken, so I treat both as one problem: the family is computed wrongly.

For the root, I start at the first sealed type and climb to a sealed parent declared in the same file until there is none. The alternative is to take the first sealed type that has no sealed parent in the file, but that can jump to an unrelated family. With sealed `A : B`, then an unrelated sealed `C`, then sealed `B`, it would choose `C` and start reporting `A`, which is kept today. Climbing gives `B`, which keeps `A` in the family. In general the first sealed type and its direct subtypes always remain kept, so this choice creates no new findings.

From the root I walk downwards and collect every type that names a family member as its supertype, but I continue only through members that are sealed themselves. Following every variant would be simpler, but it would go too far. The existing comment says that with `Failed : Alert` and `Retry : Failed`, `Retry` is reported, and I want that to hold when `Failed` is not sealed. A subclass of an open variant is ordinary inheritance and not a case of the closed model. Only a sealed intermediate type passes membership on.

With the new logic, the first example starts from `Alert`, adds `Failure`, queues it because it is sealed, and then adds `Offline`, so nothing is reported. In the second example the climb goes from `Failure` to `Alert`, and the walk down collects `Failure`, `Success` and `Offline`, which again gives no finding. A file without any sealed type still keeps only its first type.

The rule works on syntax, so cyclic supertypes such as sealed `A : B` and sealed `B : A` can reach it even though they do not compile. The climb is therefore limited to as many elements as there are sealed types, which is enough for any chain without a cycle. The walk down queues a type only when it is newly added to the set, so it ends as well. Matching stays by simple name, as the comment on `superTypeNames()` states, and I do not try to resolve types here.

The constructor keeps its signature, so the test that builds the rule with `Config.empty` and reads its messages keeps compiling. Tests should pin both example files with no findings, the open `Failed` case with exactly one finding for `Retry`, and a second unrelated sealed type that is still reported. The KDoc also needs to state where the family ends, because the difference between sealed and open variants is otherwise easy to miss.

@@ -19,7 +19,9 @@
  * a member or an extension in the `util/<Subject>Ext.kt` file.
  *
  * A sealed hierarchy is a single model and its subclasses are its case
- * constructors, so the whole family may share a file.
+ * constructors, so the whole family may share a file. A sealed subtype passes
+ * membership on to its own subtypes, whatever the order of declaration; a
+ * variant that is not sealed does not.
  *
  * ```kotlin
  * // Bad
@@ -30,6 +32,11 @@
  * sealed interface Alert
  * data object Success : Alert
  * data class Failed(val message: String?) : Alert
+ *
+ * // Good
+ * sealed interface Event
+ * sealed interface UserEvent : Event
+ * data class SignedIn(val id: String) : UserEvent
  * ```
  */
 public class OneTypeFamilyPerFile(config: Config) : Rule(config, DESCRIPTION) {
@@ -40,6 +47,28 @@
      */
     private fun KtClassOrObject.superTypeNames(): List<String?> =
         superTypeListEntries.map { (it.typeReference?.typeElement as? KtUserType)?.referencedName }
+
+    /**
+     * Climbs from the first sealed type to its topmost sealed parent in the file. The length is
+     * bounded because cyclic supertypes still parse.
+     */
+    private fun familyRoot(sealedTypes: List<KtClass>): KtClass? =
+        generateSequence(sealedTypes.firstOrNull()) { type ->
+            val parents = type.superTypeNames()
+            sealedTypes.firstOrNull { it != type && it.name in parents }
+        }.take(sealedTypes.size).lastOrNull()
+
+    /** The [root] and its subtypes among [types], followed through sealed members only. */
+    private fun sealedFamily(root: KtClass, types: List<KtClassOrObject>): Set<KtClassOrObject> {
+        val family = mutableSetOf<KtClassOrObject>(root)
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            val added = types.filter { it.superTypeNames().contains(parent.name) && family.add(it) }
+            pending.addAll(added.filterIsInstance<KtClass>().filter { it.isSealed() })
+        }
+        return family
+    }
 
     private fun reportFunctions(functions: List<KtNamedFunction>, typeName: String?) {
         for (function in functions) {
@@ -68,18 +97,13 @@
         // Functions are reported only when the file declares a type, and the message names the
         // first one. A file of only functions gets no finding.
         if (types.isNotEmpty()) reportFunctions(functions, types.first().name)
-        // Only the first sealed class or interface is the root. A later sealed type counts as a
-        // variant only if it extends that root.
-        val sealedRoot = types.filterIsInstance<KtClass>().firstOrNull { it.isSealed() }
-        for ((index, declaration) in types.withIndex()) {
-            val isRoot = declaration == sealedRoot
-            // Only direct subtypes match. A class extending a variant is reported, e.g. sealed
-            // Alert, Failed : Alert, Retry : Failed reports Retry.
-            val isVariant = declaration.superTypeNames().contains(sealedRoot?.name)
-            val isSealedFamily = sealedRoot != null && (isRoot || isVariant)
-            // Without a sealed root only the first type stays; with one, only the
-            // root and the types that extend it stay.
-            if (isSealedFamily || (sealedRoot == null && index == 0)) continue
+        val sealedRoot = familyRoot(types.filterIsInstance<KtClass>().filter { it.isSealed() })
+        // Without a sealed root only the first type stays; with one, only its family stays. A class
+        // extending a variant that is not sealed is reported, e.g. sealed Alert, open Failed : Alert,
+        // Retry : Failed reports Retry.
+        val kept = if (sealedRoot == null) types.take(1).toSet() else sealedFamily(sealedRoot, types)
+        for (declaration in types) {
+            if (declaration in kept) continue
             report(
                 Finding(
                     entity = Entity.atName(declaration),
